The learning tests only ever look at one book at a time. Every learning, finishing and review case stores words in "b1" alone, so nothing shows that a learn group, a finished exam, a daily record or a proficiency update stays within its own book. Nothing shows that switching back to an earlier book works either. A fault that lets a stored group, a review ranking or a progress write cross from one book into another would pass the whole class unnoticed. The suite should keep a second book with its own words beside the one under test. It should show that learning, finishing and reviewing one book leaves the other exactly as it was, that each book keeps its own stored group and learned count, and that switching back and forth settles on the right current book.

Each test seeds rows with the `word` and `book` helpers and then drives one of the singleton managers. The only test with more than one book is the first. There, "b2" exists to be switched to and counted. Every other test stores its words in "b1", and those that read them back do so through `stored(head)`, which is hard-wired to "b1". That makes the suite blind in one direction. `loadLearningWords`, `finishLearning`, `markWordsAsLearned` and `RemWordStrategy.getWordReviews` all take a book id, but no test ever gives them a reason to ignore rows of another book, because no other book's rows exist at that moment.

I don't want a handful of copies of the existing tests with a second book bolted on. I want one shared neighbour book that most tests carry along. I'll add a helper, `otherBook(now)`, that stores "b2" with three words whose heads never occur in "b1":

- "kiwi": new, learnTs 0.
- "fig": progress 2, learnt twenty days before `now`.
- "lime": progress 5, already finished.

The book has a wordCount of 3 and a proficiency of 1f / 3. That follows the suite's own convention that proficiency is the finished share of the total.

The choice of "fig" is deliberate. In the review test, "d" at progress 2 and five days old is described as two days over a three-day box. The same arithmetic puts "fig" about seventeen days over the same box, far ahead of anything in "b1". The due-review group test is similar: "due" there is only ten days old. So if either ranking ever pulled words from all books, "fig" would lead the list, and the existing exact-order assertions would fail.

The second helper, `assertOtherBookUntouched(now)`, states what "untouched" means:

- "kiwi" still at progress 1 with learnTs 0.
- "fig" still at progress 2 with its original learn time and no wrong flag.
- "lime" still at 5.
- No daily record for "b2".
- Proficiency still 1f / 3.

It reads the words through a widened `stored(bid, head)`. The old one-argument `stored(head)` stays and simply delegates with "b1", so every existing assertion keeps its exact meaning. The comment that said it looks only in "b1" has to say that it is now the shorthand for the usual book.

The wids for "b2" are 11, 12 and 13, not 1 to 3. The review test asserts on `getWordId()` values 2 and 4. If "fig" shared wid 2 with "b", a leak of "fig" into the "b1" reviews could hide behind a matching id. Distinct ids keep the existing assertions sharp.

The learn-group test gets a `now`, seeds "b2" right after the three "b1" words, and ends with `assertOtherBookUntouched(now)`. Today it shows that finishing "b1" writes apple at 5, pear's wrong flag and learn time, plum at 2, one daily record for "b1", a wrong count of 1 and proficiency 1/3. With the neighbour present, the queue for "b1" must still be exactly apple, pear, plum at a group size of 3. After finishing, "b2" must still have no daily record and its 1/3 proficiency. A `finishLearning` that recomputed proficiency across all books, or wrote a record per stored book, would now be caught.

The due-review test only needs the seed. Its assertions already fix the exact groups: due, fresh at size 2; the same again from the stored group; then due, fresh, later after `resetTable`. Take the first load with the neighbour present. A book-scoped query gives due, fresh. A query that ignored the book id would rank "fig", the most overdue, first and give fig, due. That breaks the first assertEquals, which is exactly the failure I want.

The test for progress bounds and book completion gets a `now`, the seed, and the untouched check at its end. This case matters most. `markWordsAsLearned` reports true there because every word of "b1" reaches 5. Finishing a whole book is the step most likely to touch other books, for example by moving on to another one. The check confirms that even then, "b2"'s words and proficiency stay as stored.

The review strategy test gets only the seed and a comment. Its existing exact assertions already say that "b" (id 2, excess 6) comes first and "d" (id 4) second. A leaked "fig" would take first place.

Two new cases cover what the existing ones cannot reach.

The first is about switching back and forth. The first test only switches once, from "b1" to "b2". The new test:

- clears the manager first, because it is a singleton whose cached current book may come from an earlier test;
- confirms "b1" is chosen as the first stored book;
- switches to "b2" and checks that "b1" becomes COLLECTION;
- switches back and checks that "b2" now holds COLLECTION;
- clears again and expects "b1" read back from the table.

It then checks "b1"'s counts, since its one stored word is new and its wordCount is 1:

- finished 0;
- learning 0;
- new 1.

This shows that "b2"'s finished "lime" and learnt "fig" don't leak into them, and it ends with the untouched check. I deliberately assert only the COLLECTION constant, the one status the suite already uses, rather than guessing the name of the "learning" status.

The second new case is about groups kept per book. The learn-group test's comment says that saving stores the queue as the book's group. Nothing shows that this group really belongs to one book rather than to the whole table. The new test runs in four steps:

- At a group size of 2, load "b1" and expect apple, pear.
- Mark apple learnt and save the queue.
- Load "b2" and expect fig, kiwi: its overdue review first, then its new word, with no room left for the finished "lime".
- Load "b1" again and expect apple, pear unchanged, with `countLearned` 1 for "b1" and 0 for "b2".

There are two ways a single shared group table would fail. It would hand "b2" apple, pear, or it would overwrite "b1"'s stored group with fig, kiwi. Either way the test fails.

I don't call `resetTable` in the new group test. The existing test only shows what it does for one book, and I don't want to pin down whether it clears one book or all of them. I'm also not asserting anything about reviews asked for "b2" itself. Whether a never-learnt or a finished word can appear in a review list is not shown anywhere in this class. "lime", learnt at timestamp 100 with progress 5, could rank very differently depending on that rule.

The edge cases are mostly about ordering and shared state. `otherBook` inserts "b2" after "b1" in the switching test, so the first-stored rule still picks "b1". In the learn-group test, "b2" is inserted before "b1", but that test switches explicitly, so insertion order is irrelevant there. `setUp` still wipes everything before each test, so the neighbour never outlives its test. The group preference is set in the new group test before any load, as in the existing tests. `now` is taken once per test and passed to both helpers, so the learn time compared for "fig" is the exact value stored. `getLearnTs()` is compared against long values, in line with how the suite already treats it as a number greater than 0.

Finally, the class header needs two updates. It should say that most tests now carry a second book "b2" to show isolation. The sentence on `stored()` should say that results are looked up by book and head. Otherwise that comment would describe a helper that no longer exists in that form.

@@ -4,7 +4,9 @@
  * manager, and ranking due reviews. Each test seeds rows with the book and word helpers below,
  * calls the singleton managers, then reads the tables back to check progress, flags, daily records
  * and book proficiency. setUp wipes local data before every test so each starts from empty tables.
- * Word ids in a learn queue are the word heads, so stored() can look results up by head.
+ * Most tests also keep a second book, "b2", with words of its own beside "b1", to show that
+ * learning one book leaves the other's words, group, records and proficiency as they were.
+ * Word ids in a learn queue are the word heads, so stored() can look results up by book and head.
  */
 package com.youdao.reciteword.learning;
 
@@ -105,10 +107,45 @@
     }
 
     /**
-     * Looks only in book "b1", where every test but the first stores its words.
+     * Looks up one stored word of book bid by its head.
+     */
+    private static NormalWord stored(String bid, String head) {
+        return NormalWordHelper.getInstance().queryTheCertainWord(bid, head);
+    }
+
+    /**
+     * Looks in book "b1", where every test but the first stores the words it learns.
      */
     private static NormalWord stored(String head) {
-        return NormalWordHelper.getInstance().queryTheCertainWord("b1", head);
+        return stored("b1", head);
+    }
+
+    /**
+     * Stores book "b2" beside the book under test, with heads and word ids that never occur in
+     * "b1": a new word, one learnt twenty days ago at progress 2 and so far more overdue than any
+     * "b1" word, and one already finished. Any of them turning up in a "b1" queue or review list,
+     * or changing after "b1" is learnt, means the books have mixed.
+     */
+    private static NormalBook otherBook(long now) {
+        word("b2", 11, "kiwi", 1, 0);
+        word("b2", 12, "fig", 2, now - 20 * DAY);
+        word("b2", 13, "lime", 5, 100);
+        return book("b2", 3, 1f / 3);
+    }
+
+    /**
+     * Checks that "b2" is exactly as otherBook() stored it: the same progress and learn times, no
+     * wrong flag, no daily record and the same proficiency of one finished word in three.
+     */
+    private static void assertOtherBookUntouched(long now) {
+        assertEquals(1, stored("b2", "kiwi").getProgress());
+        assertEquals(0L, stored("b2", "kiwi").getLearnTs());
+        assertEquals(2, stored("b2", "fig").getProgress());
+        assertEquals(now - 20 * DAY, stored("b2", "fig").getLearnTs());
+        assertFalse(stored("b2", "fig").getLastWrong());
+        assertEquals(5, stored("b2", "lime").getProgress());
+        assertEquals(0, DailyRecordHelper.getInstance().getDailyRecord("b2").size());
+        assertEquals(1f / 3, NormalBookHelper.getInstance().getBookById("b2").getProficiency(), 1e-6);
     }
 
     /**
@@ -155,12 +192,43 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsOneCurrentBookAndLeavesTheOtherCollected() {
+        long now = System.currentTimeMillis();
+        word("b1", 1, "apple", 1, 0);
+        book("b1", 1, 0);
+        otherBook(now);
+        LearningBookManager manager = LearningBookManager.getInstance();
+        // The manager is a singleton: start from the table, not from a book cached by another test.
+        manager.clearCurrentBook();
+
+        assertEquals("b1", manager.getCurrentBook().getId());
+        assertTrue(manager.switchBook(NormalBookHelper.getInstance().getBookById("b2")));
+        assertEquals(BaseBook.COLLECTION, NormalBookHelper.getInstance().getBookById("b1").getUserStatus());
+        // and back again: now b2 is the one left with COLLECTION status
+        assertTrue(manager.switchBook(NormalBookHelper.getInstance().getBookById("b1")));
+        assertEquals(BaseBook.COLLECTION, NormalBookHelper.getInstance().getBookById("b2").getUserStatus());
+        manager.clearCurrentBook();
+        BaseBook current = manager.getCurrentBook();
+
+        // The last switch, read back from the table, decides the current book.
+        assertEquals("b1", current.getId());
+        // b1's one word is new; b2's finished and learnt words do not leak into b1's counts.
+        assertEquals(0, current.getFinishedWordCount());
+        assertEquals(0, current.getLearningWordCount());
+        assertEquals(1, current.getNewWordCount());
+        assertOtherBookUntouched(now);
+    }
+
+    @Test
     public void aLearnGroupGoesThroughTheQueueAndFinishingWritesWordAndDailyRecords() {
         // A group size of 3 matches the book's three words, so the first load takes all of them.
         PreferenceClient.groupNum.set(3);
         word("b1", 1, "apple", 1, 0);
         word("b1", 2, "pear", 1, 0);
         word("b1", 3, "plum", 1, 0);
+        // b2 sits beside b1 throughout; none of its words may join b1's group or be written.
+        long now = System.currentTimeMillis();
+        otherBook(now);
         // b1 is made the current book before any learning, with three words none of which has a
         // learnTs yet.
         LearningBookManager.getInstance().switchBook(book("b1", 3, 0));
@@ -211,6 +279,8 @@
         assertEquals(1, PreferenceClient.lastWrongCount.getInt());
         // Only apple is at 5, so proficiency is 1 finished word over a word count of 3.
         assertEquals(1f / 3, NormalBookHelper.getInstance().getBookById("b1").getProficiency(), 1e-6);
+        // Finishing b1 touched nothing of b2: its words, records and proficiency are as stored.
+        assertOtherBookUntouched(now);
     }
 
     @Test
@@ -224,6 +294,9 @@
         // never.
         word("b1", 3, "due", 2, now - 10 * DAY);
         book("b1", 3, 0);
+        // b2's "fig" is ten days more overdue than "due"; it would lead every group below if the
+        // load looked past b1.
+        otherBook(now);
 
         // The due review comes first, then the new word; "later" is left out with room for only
         // two.
@@ -239,6 +312,32 @@
     }
 
     @Test
+    public void eachBookKeepsItsOwnStoredGroupAndLearnedCount() {
+        PreferenceClient.groupNum.set(2);
+        long now = System.currentTimeMillis();
+        word("b1", 1, "apple", 1, 0);
+        word("b1", 2, "pear", 1, 0);
+        word("b1", 3, "plum", 1, 0);
+        book("b1", 3, 0);
+        otherBook(now);
+
+        // b1's group is its first two new words; apple is answered as known and the group saved.
+        List<LearningWord> queue = learning.loadLearningWords("b1", "normal", new HashMap<>());
+        assertEquals(asList("apple", "pear"), ids(queue));
+        queue.get(0).setStatus(1);
+        queue.get(0).setIsLearn(true);
+        learning.saveLearningWords(queue, "b1");
+
+        // b2 builds its own group from its own words: the overdue fig first, then the new kiwi,
+        // and with room for two the finished lime does not make it.
+        assertEquals(asList("fig", "kiwi"), ids(learning.loadLearningWords("b2", "normal", new HashMap<>())));
+        // Building b2's group neither replaces b1's stored group nor moves its learned count.
+        assertEquals(asList("apple", "pear"), ids(learning.loadLearningWords("b1", "normal", new HashMap<>())));
+        assertEquals(1, learning.countLearned("b1"));
+        assertEquals(0, learning.countLearned("b2"));
+    }
+
+    @Test
     public void answersMoveProgressWithinOneToFiveAndTheBookFinishesAtItsWordCount() {
         // One word already finished and three that the exam below answers: "right" at 4, "wrong"
         // at 1, "known" at 3.
@@ -246,6 +345,9 @@
         word("b1", 2, "right", 4, 100);
         word("b1", 3, "wrong", 1, 100);
         word("b1", 4, "known", 3, 100);
+        // b2 stays unfinished while b1 is answered and finished below.
+        long now = System.currentTimeMillis();
+        otherBook(now);
         // The starting proficiency of 0.25 is the one finished word of four.
         LearningBookManager.getInstance().switchBook(book("b1", 4, 0.25f));
         // Only "right" has the second boolean true; "known" alone has the third true.
@@ -272,6 +374,8 @@
         assertEquals(1f, NormalBookHelper.getInstance().getBookById("b1").getProficiency(), 0);
         // The finished count now equals the wordCount of 4 given to book().
         assertEquals(4, NormalBookHelper.getInstance().getBookById("b1").getFinishedWordCount());
+        // Finishing the whole of b1 still leaves b2's words and proficiency as stored.
+        assertOtherBookUntouched(now);
     }
 
     @Test
@@ -282,6 +386,9 @@
         word("b1", 2, "b", 3, now - 12 * DAY);
         word("b1", 3, "c", 2, now - DAY);
         word("b1", 4, "d", 2, now - 5 * DAY);
+        // b2's "fig" (word id 12) is seventeen days over a 3-day box and would head the list if
+        // the strategy ranked words of every book.
+        otherBook(now);
 
         // The second argument caps the result at two words.
         List<WordReviewModel> reviews = RemWordStrategy.getWordReviews("b1", 2);
